The sura picker can show results that do not belong to what is in the search box. When the box is emptied, for example by deleting the last character, the list keeps the rows of the previous query. A query made only of blanks or quote marks still runs a name search on an empty string. Lookups queued by one edit can also land after a later edit has already cleared the list, mixing old and new results. The list should always show exactly the matches for the current text, and nothing when there is nothing to search.

Today every non-empty edit, except a lone space, goes through the same steps. The watcher trims the text and clears the adapter. It strips double quotes. It then either posts one SearchSurahRunnable for a parsed number, or builds the MultiTranscoder table and posts one runnable per matching name. The runnables go through resultList.post, so they run on the main thread later. The clearing happens right away inside afterTextChanged. That gap between an immediate clear and a deferred fill is the root of most of the problems.

The first problem is the guard at the top of afterTextChanged. When editable is empty or exactly " ", the method returns without touching the adapter. Suppose the user types "18" and sees sura 18, then deletes both characters. The edit to "1" clears the list and posts a lookup for 1. The edit to "" is ignored. The box is empty while the list still shows sura 1. Clearing an emptied box is the most natural way to reset the search, and right now it leaves stale rows behind.

The second problem is queries that are blank in substance but pass the guard. Two spaces pass, because the check only compares against a single space. After trim the text is "", parseInt throws, and the code calls transcoder.buildTable("") and runs indexOf against every name. The same happens for a query of just two quote characters, since the quotes are stripped only after the guard. What indexOf does with an empty table depends on MultiTranscoder. It probably matches every name or gives nothing meaningful. Either way the user sees results for a query with nothing to search.

The third problem is ordering. The rows come from runnables that are still in the message queue when the watcher returns. Nothing stops a second afterTextChanged from running before them. An input method can commit several changes in one batch, and a programmatic setText twice in a row does the same. Take the text "1" followed at once by "18". The first edit clears the list and posts lookup 1. The second clears an already empty list and posts lookup 18. Then the queue runs lookup 1 and then lookup 18, so the list shows two rows for the query "18". The clear in the second edit came too early to help, because the stale work had not produced its row yet.

I want one rule that covers all three cases. Every edit starts by throwing away whatever the previous edit queued and whatever rows are on screen. Only then does it decide whether there is anything to search. To throw away queued work I need to know which runnables were posted. I keep them in a list field, pendingLookups, and cancel them with resultList.removeCallbacks, which takes the same Runnable that was passed to post. Posting goes through a small helper, postLookup, that builds the SearchSurahRunnable, records it and posts it. A second helper, cancelPendingLookups, removes each recorded runnable from the queue and empties the list. Calling removeCallbacks on a runnable that already ran does nothing, so I don't need to track which ones ran. The list is emptied on every edit, so it never grows beyond one query's worth of lookups.

One alternative is a generation counter that each runnable checks before adding its rows. That would mean changing SearchSurahRunnable, which lives elsewhere and is constructed from this activity with a fixed signature. Another option is to clear the adapter from inside the first runnable of each batch, but that still leaves older batches able to add rows after it. Cancelling at the source keeps the fix inside this activity and leaves the runnable's contract alone.

For the blank check, I keep the original derivation of the query: trim the editable, then remove quotes. After that I return early when query.trim() is empty. This treats "", " ", two spaces and a pair of quotes alike. Non-blank queries keep exactly the text they had before. For example, a quoted "18 " still becomes "18 " with its inner space and still goes to name matching, as it does today. I considered trimming the query itself after quote removal. That would quietly change how such inputs are searched, and the complaint is only about blank ones.

The numeric branch needs restructuring, because the post now goes through the helper. I parse first inside the try, set isNumber, and post after the try. I keep catching Exception rather than narrowing it, so the set of inputs that fall through to name matching stays the same: "18" still gives {18}, and "18a" still goes to the names. The name loop keeps posting i + 1 for a match at index i. SearchSurahRunnable still checks the range 1 to suraNames.length, so out-of-range numbers like "0" or "200" behave as before.

The transcoder is still created lazily, but only once a non-blank query reaches it. That matches the old code, which also built it only inside the accepted branch. The adapter null check stays. The cancel helper guards against resultList being null, because onDestroy also calls it. When AppUtils.isScreenAwake returns false, onCreate never assigns resultList, and the helper must not fail then.

In onDestroy I cancel pending lookups before the listener and back callback are dropped. Without that, a lookup queued by the last keystroke before the activity finished could still run against the adapter of a destroyed screen. This follows the same rule: lookups belong to the text that produced them, and that text is gone.

Some comments become false and have to be corrected. The header claims each edit clears the list and runs the lookup again. That was not true for blank text and now is, and it should also say that queued lookups from the previous edit are cancelled. The comment inside the watcher, "Empty text and a lone space are ignored", no longer describes the behaviour. The comment about old rows being removed before a new lookup moves into the new opening of the method. The comment saying resultList is assigned after the watcher is attached stays true. The watcher, now including the cancel helper, touches resultList only when the text changes.

Existing callers should see no difference for real queries. The numbers posted, their order, and the fact that rows appear only after the queue runs are all unchanged. So a test that types a number or a name, idles the looper and reads resultAdapter.items still gets one item with the same surahNumber. Picking an item still goes through onItemPicked with result code -1. The observable differences are only the ones the task asks for: blank text leaves an empty list, and superseded edits contribute no rows.

A test should pin down each case. First, set "114", idle, and expect one row. Then set "", idle, and expect zero rows, where today one row remains. Second, set two spaces and expect zero rows. Third, set "1" and then "18" without idling between them, then idle. Expect exactly one row with surahNumber 18, where today there are two, for 1 and then 18. A check that a single name query still yields its expected sura number, as the existing name test does, guards against the restructured branch changing what is posted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find a sura by name or by number and returns the picked item to the caller, using
- * the same layout as the Quran text search. Each edit of the query box clears the list and runs
- * the lookup again at once, so the search button and the IME search action only hide the keyboard.
- * A numeric query posts one SearchSurahRunnable with that number. Any other text builds a
- * MultiTranscoder table from the query and posts one runnable for each entry in suraNames where
- * indexOf finds a match. The runnables are posted to the result list, so they run on the main
- * thread after the current callback returns.
+ * the same layout as the Quran text search. Each edit of the query box cancels the lookups still
+ * queued by the previous edit, clears the list and runs the lookup again at once, so the search
+ * button and the IME search action only hide the keyboard. A query that is blank once trimmed and
+ * stripped of quotes leaves the list empty. A numeric query posts one SearchSurahRunnable with that
+ * number. Any other text builds a MultiTranscoder table from the query and posts one runnable for
+ * each entry in suraNames where indexOf finds a match. The runnables are posted to the result list,
+ * so they run on the main thread after the current callback returns, unless a newer edit cancels
+ * them first.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -39,6 +41,9 @@
 import app.ui.AppUtils;
 import app.ui.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSurahNameAct extends BaseActivity {
     public EditText searchBox;
     public RecyclerView resultList;
@@ -59,6 +64,12 @@
         }
     };
     public MultiTranscoder transcoder;
+    /**
+     * Lookups posted to resultList by the latest edit that may not have run yet. They are cancelled
+     * before the next edit posts its own, so rows of an older query never land after the list was
+     * cleared for a newer one.
+     */
+    private final List<Runnable> pendingLookups = new ArrayList<>();
     public OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
@@ -125,37 +136,46 @@
 
                 @Override
                 public final void afterTextChanged(Editable editable) {
-                    // Empty text and a lone space are ignored; any other text is trimmed before
-                    // use.
-                    if (editable != null && editable.toString().length() > 0 && !editable.toString().equals(" ")) {
-                        String text = editable.toString().trim();
-                        if (transcoder == null) {
-                            transcoder = new MultiTranscoder();
-                        }
-                        if (resultAdapter != null) {
-                            // Old rows are removed right away, before any new lookup is posted.
-                            resultAdapter.clearItems();
-                        }
-                        boolean isNumber;
-                        String query = text.replace("\"", "");
-                        // A number selects the sura by its index, otherwise match against the sura names
-                        try {
-                            // parseInt either succeeds and posts the number as typed, or throws
-                            // and switches to name matching. Example: "18" posts {18}, while "18a"
-                            // falls through to the names.
-                            resultList.post(new SearchSurahRunnable(SearchSurahNameAct.this, new int[]{Integer.parseInt(query)}));
-                            isNumber = true;
-                        } catch (Exception e) {
-                            isNumber = false;
-                        }
-                        if (!isNumber) {
-                            // A name at index i is posted as i + 1, so the first name is sent as
-                            // 1.
-                            transcoder.buildTable(query);
-                            for (int i = 0; i < suraNames.length; i++) {
-                                if (transcoder.indexOf(suraNames[i]) != -1) {
-                                    resultList.post(new SearchSurahRunnable(SearchSurahNameAct.this, new int[]{i + 1}));
-                                }
+                    // Every edit first drops the lookups still queued by the previous text and the
+                    // rows already shown, before any new lookup is posted, so the list only ever
+                    // reflects the current query.
+                    cancelPendingLookups();
+                    if (resultAdapter != null) {
+                        resultAdapter.clearItems();
+                    }
+                    if (editable == null) {
+                        return;
+                    }
+                    // The text is trimmed and stripped of quotes; a query with nothing left but
+                    // blanks leaves the list empty instead of matching against nothing.
+                    String query = editable.toString().trim().replace("\"", "");
+                    if (query.trim().length() == 0) {
+                        return;
+                    }
+                    if (transcoder == null) {
+                        transcoder = new MultiTranscoder();
+                    }
+                    boolean isNumber;
+                    int number = 0;
+                    // A number selects the sura by its index, otherwise match against the sura names
+                    try {
+                        // parseInt either succeeds and the number is posted as typed, or throws
+                        // and switches to name matching. Example: "18" posts {18}, while "18a"
+                        // falls through to the names.
+                        number = Integer.parseInt(query);
+                        isNumber = true;
+                    } catch (Exception e) {
+                        isNumber = false;
+                    }
+                    if (isNumber) {
+                        postLookup(number);
+                    } else {
+                        // A name at index i is posted as i + 1, so the first name is sent as
+                        // 1.
+                        transcoder.buildTable(query);
+                        for (int i = 0; i < suraNames.length; i++) {
+                            if (transcoder.indexOf(suraNames[i]) != -1) {
+                                postLookup(i + 1);
                             }
                         }
                     }
@@ -185,11 +205,36 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Lookups still queued by the last edit must not run against a destroyed screen.
+        cancelPendingLookups();
         // Resets the shared static FontUtils.searchCache and drops the listener and back callback
         // with the screen.
         FontUtils.searchCache = null;
         this.onItemPicked = null;
         this.backCallback = null;
+    }
+
+    /**
+     * Posts one SearchSurahRunnable for the given sura number to resultList and remembers it so
+     * that a later edit can cancel it before it runs.
+     */
+    private void postLookup(int number) {
+        SearchSurahRunnable lookup = new SearchSurahRunnable(this, new int[]{number});
+        this.pendingLookups.add(lookup);
+        this.resultList.post(lookup);
+    }
+
+    /**
+     * Removes every lookup posted by the previous edit from resultList's queue. Lookups that
+     * already ran are unaffected; their rows are cleared by the caller.
+     */
+    private void cancelPendingLookups() {
+        if (this.resultList != null) {
+            for (Runnable lookup : this.pendingLookups) {
+                this.resultList.removeCallbacks(lookup);
+            }
+        }
+        this.pendingLookups.clear();
     }
 
     /**
